The anonymous login view model only accepts login events once getData has been called. If a screen sends a LoginUiEvent earlier, uiEvent throws because there is no interactor to receive it, so every screen has to get the call order right. Let screens send login events before they request the data. Early events should reach the signing interactor in the order they were sent, once the login state starts arriving, and later events must not overtake them. Screens that call getData first should see no difference, and events that are not login events should be treated as before.

uiEvent passes each LoginUiEvent straight to signingInteractor, which is a lateinit property that only getData assigns. A login event that arrives before getData therefore ends in an UninitializedPropertyAccessException. The header comment documents this as a rule for callers. LoginView and LoginEmailView both send events and both call getData on the view model, so each of them has to respect that order on its own. I want the view model to take over this responsibility.

The simplest answer is to ignore an event when the interactor is missing, but that turns a visible failure into a lost user action. Creating the interactor earlier is not possible either, because the factory needs the authMap that only getData receives. Holding the events until there is somewhere to send them is what remains, and an ArrayDeque of LoginUiEvent is enough for that. I store the events themselves and call toSigningInteractorEvent at delivery, so the mapping stays the one that uiEvent already uses.

The moment of delivery needs care. Sending the held events as soon as getData has created the interactor looks natural, but the state stream is subscribed on the computation scheduler, so the interactor may not be listened to yet at that point. If accept feeds a hot relay, which is probable but still has to be checked, an event sent that early could vanish. I therefore deliver after the first state has been written to loginData. That state arrives through the main scheduler and shows that the stream is running. The screen also receives its initial state before any consequence of a held event.

This leaves a window between getData and the first state. An event sent in that window would overtake the held ones if uiEvent only checked whether the interactor exists. So uiEvent forwards directly only when the interactor is initialized and pendingUiEvents is empty, and otherwise appends to the queue. When nothing was sent early, the queue is empty and the event goes to accept immediately, exactly as it does now.

getData can be called more than once, and each call replaces the interactor while the older subscription keeps writing to loginData. A late state from the older subscription could then trigger delivery to a newer interactor whose own stream is not running yet. To avoid that, the subscriber compares the interactor it was created for with the current signingInteractor and delivers only when they are the same object. The older subscription still updates loginData as before, and I leave that behaviour alone.

Take SignInResultConsumedUiEvent sent before getData. Today super.uiEvent runs and the access to signingInteractor then throws. With the queue, super.uiEvent runs, pendingUiEvents holds one event, and the first state from the current interactor empties it through one accept call. If ResetResultConsumedUiEvent follows after getData but before that state, the queue holds two events and they are accepted in that order. If getData comes first and nothing is held, the same event reaches accept at once under both versions.

Two limits remain. If getData is never called, the held events stay in the view model and go away with it. If an interactor emitted no state until it received an event, held events would wait indefinitely. The interactor most likely starts with an initial state, since the screen needs one to render, but this should be confirmed. The queue has no locking, because loginData.value already has to be set on the main thread and the screens presumably call uiEvent there as well.

A test should send two login events before getData, check that nothing is thrown and nothing is accepted, then emit a state and expect both events in order. It should also send a third event before that state and expect it last. Another case should call getData twice and let only the first interactor emit, with the held events still waiting. A final case should confirm that an event sent after getData with an empty queue is accepted without waiting for a state. The header comment also has to change, since its statement about throwing no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Drives the anonymous login screen. getData builds a SigningInteractor for the given OAuth
  * providers map, merges its UI state with the online status and auth-flow events, and exposes the
- * result as LiveData. uiEvent forwards login events to that same interactor, so getData must run
- * first; otherwise the lateinit field is unset and uiEvent throws on any LoginUiEvent.
+ * result as LiveData. uiEvent forwards login events to that same interactor. Login events sent
+ * before getData are held and reach the interactor, in order, after its first UI state arrives.
  */
 package com.anchorfree.mvvmviewmodels
 
@@ -34,10 +34,15 @@
 
     private val loginData = MutableLiveData<LoginUiData>()
 
+    // Login events that came before getData, oldest first. While it is not empty, newer login
+    // events are queued behind them so that the order is kept. Used on the main thread only.
+    private val pendingUiEvents = ArrayDeque<LoginUiEvent>()
+
     fun getData(authMap: OAuthProvidersMap): LiveData<LoginUiData> {
         // Each call replaces the interactor and adds another subscription that writes into the
         // same loginData.
-        signingInteractor = signingInteractorHiltFactory.create(authMap)
+        val interactor = signingInteractorHiltFactory.create(authMap)
+        signingInteractor = interactor
         val authFlowShownStream = signingInteractor.authFlowShownStream
         // Items from dataObservable get isOnline overwritten with the latest online flag. Items
         // from authFlowShownStream are merged in unchanged, so their isOnline is whatever they
@@ -55,6 +60,12 @@
         subscribeManaged(state, this) {
             Timber.d("loginData = $it")
             loginData.value = it
+            // The stream is subscribed on the computation scheduler, so held events wait for a
+            // state, which shows that the stream is running. A state from an interactor that has
+            // been replaced says nothing about the current one.
+            if (interactor === signingInteractor) {
+                deliverPendingUiEvents()
+            }
         }
 
         return loginData
@@ -64,7 +75,18 @@
         super.uiEvent(uiEvent)
         if (uiEvent is LoginUiEvent) {
             // Events that are not LoginUiEvent are handled only by the base class.
-            signingInteractor.accept(uiEvent.toSigningInteractorEvent())
+            if (::signingInteractor.isInitialized && pendingUiEvents.isEmpty()) {
+                signingInteractor.accept(uiEvent.toSigningInteractorEvent())
+            } else {
+                pendingUiEvents.addLast(uiEvent)
+            }
+        }
+    }
+
+    private fun deliverPendingUiEvents() {
+        while (pendingUiEvents.isNotEmpty()) {
+            val pendingUiEvent = pendingUiEvents.removeFirst()
+            signingInteractor.accept(pendingUiEvent.toSigningInteractorEvent())
         }
     }
 }
